Three times in the invitation tests a form screen is left to finish, and its result code is then passed back to the invitations screen by hand. This happens after the card is added, after it is edited, and after a withdrawal. Each time it is the same two-step sequence, written out again with different variable names. Nothing stops the wrong intent or the wrong screen's result from being paired in one of the copies. I want that step written once and used in all three places, so the tests read as the flow they describe. Every check the tests make now must stay.

The test class drives screens without an activity stack. When a form such as the card form or the withdrawal form saves, the test first waits until the form is finishing. It then calls receiveResult on the shadow of the invitations screen, passing the intent that opened the form and the form's own result code. That pair of statements appears three times. In the card test it follows the first save (`add::isFinishing`, then `addIntent` with `shadowOf(add)`) and the edit (`edit::isFinishing`, then `editIntent` with `shadowOf(edit)`). In the withdrawal test it follows the application (`deposit::isFinishing`, then `depositIntent` with `shadowOf(deposit)`).

Each copy names three related objects: the starting screen, the intent that was captured from it, and the screen that finished. In each copy they must match up. If one were copied as `shadowOf(add)` next to `editIntent`, it would still compile, and it could still pass, because both forms probably return the same code. So the duplication is also a place where a mistake would go unnoticed. The file header already treats the hand-back as a single idea.

I want one private static helper next to `tapAt` and `addCard`. It would take the starting screen, the intent that opened the form, the finished form and a label for the wait. It would call `Stub.waitFor(what, finished::isFinishing)` and then `shadowOf(starter).receiveResult(opened, shadowOf(finished).getResultCode(), null)`. These are the same calls the tests make today, in the same order, with the same null data intent. Behaviour therefore does not change.

I also considered folding in the other step, capturing the started intent and starting the next screen from `parcelled(...)`. The test still needs the intent afterwards for the hand-back, and the card test inspects it before starting the form. A helper that returned both the screen and the intent would need a holder type, which is more machinery than it saves. Keeping just the finish-and-return step gives a helper with one job. Its arguments read naturally at the call site: `handBack(invites, addIntent, add, "the saved card")`.

One site needs care over ordering. In the card test, the server-side check of `bank_info.card_no` sits between the wait and the receiveResult call. With the helper, that check moves to after the result is handed back. It reads only `server.byId("companies", "c1")`, which the save has already written once the form is finishing. Handing the result to the invitations screen probably only makes it reload and show the card, so the stored value stays "6222020200001111" either way. The waits that follow ("the card in the header", "the edited card in the header", "the lower balance") are unchanged, as are all the asserts. The two comments around that site describe the order of events, so I merge them into one that matches the new order.

Take the first save as an example. Today the test waits with the label "the saved card" until `add.isFinishing()` is true. It then asserts the server card number, then passes `addIntent` and the add form's result code to `invites`. After the change it waits with the same label on the same condition and passes the same intent and code. The same server assertion then runs, followed by the same header wait for "6222020200001111" and the same check that `mTvBank` reads "工商银行". For the withdrawal, the helper gets the label "the application" and the objects `invites`, `depositIntent` and `deposit`. The balance wait for "¥1772.50" follows exactly as now.

The comment before the withdrawal submit says that after the result is handed back the balance reads 1772.50. That stays true, since the helper does exactly that. The file header says the helpers share the row-count wait and the paging check. That would now be incomplete, so I extend it to mention the shared hand-back for the card form and the withdrawal form.

No check is dropped or loosened. Every toast assert, server read and header wait stays where it was. Only the finish-then-return sequence is named once. The helper is private and static like `rows` and `tapAt`, so nothing outside the class is affected. It uses only `Stub.waitFor` and `shadowOf`, which the file already calls, and the `Activity` and `Intent` types it already imports, so no imports are needed.

@@ -3,7 +3,8 @@
  * each test. Each test starts a screen and waits for text or row counts filled from server data.
  * It then clicks or taps and picks up the intent the screen started, and starts the next screen
  * from that intent. A screen that returns a result is finished, and its result code is handed back
- * to the starting screen with receiveResult, because no activity stack links the screens here. The
+ * to the starting screen with receiveResult, because no activity stack links the screens here; one
+ * helper does that wait and hand-back for the card form and the withdrawal form alike. The other
  * helpers share the row-count wait and the paging check between the partner list and the
  * withdrawal records.
  */
@@ -120,6 +121,15 @@
     }
 
     /**
+     * Waits until the finished screen is finishing, then hands its result code back to the starting
+     * screen under the intent that opened it, as an activity stack would. The label names the wait.
+     */
+    private static void handBack(Activity starter, Intent opened, Activity finished, String what) {
+        Stub.waitFor(what, finished::isFinishing);
+        shadowOf(starter).receiveResult(opened, shadowOf(finished).getResultCode(), null);
+    }
+
+    /**
      * Stores a bank card on company c1 before any screen loads, so the screen starts in its
      * has-card state.
      */
@@ -203,13 +213,11 @@
         type(add, R.id.mEtBankAddress, "西湖支行");
         type(add, R.id.mEtCardNo, "6222020200001111");
         click(add, R.id.topbar_right);
-        // The form finishes after the save, and the stored card number is then checked on the
-        // server itself.
-        Stub.waitFor("the saved card", add::isFinishing);
+        // The form finishes after the save and its result is fed back by hand. The stored card
+        // number is checked on the server itself, and on receiving the result the header shows the
+        // card and the add prompt is hidden.
+        handBack(invites, addIntent, add, "the saved card");
         assertEquals("6222020200001111", server.byId("companies", "c1").getAsJsonObject("bank_info").get("card_no").getAsString());
-        // The result is fed back by hand. On receiving it, the header shows the card and the add
-        // prompt is hidden.
-        shadowOf(invites).receiveResult(addIntent, shadowOf(add).getResultCode(), null);
         Stub.waitFor("the card in the header", () -> text(invites, R.id.mTvBankCardNo).equals("6222020200001111"));
         assertEquals("工商银行", text(invites, R.id.mTvBank));
         assertEquals(View.GONE, invites.findViewById(R.id.addBankCard).getVisibility());
@@ -222,8 +230,7 @@
         assertEquals("西湖支行", text(edit, R.id.mEtBankAddress));
         type(edit, R.id.mEtCardNo, "6222020200002222");
         click(edit, R.id.topbar_right);
-        Stub.waitFor("the edited card", edit::isFinishing);
-        shadowOf(invites).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+        handBack(invites, editIntent, edit, "the edited card");
         Stub.waitFor("the edited card in the header", () -> text(invites, R.id.mTvBankCardNo).equals("6222020200002222"));
     }
 
@@ -247,8 +254,7 @@
         // = 1772.50.
         type(deposit, R.id.mEtMoney, "100.50");
         click(deposit, R.id.mTvSubmit);
-        Stub.waitFor("the application", deposit::isFinishing);
-        shadowOf(invites).receiveResult(depositIntent, shadowOf(deposit).getResultCode(), null);
+        handBack(invites, depositIntent, deposit, "the application");
         Stub.waitFor("the lower balance", () -> text(invites, R.id.money).equals("¥1772.50"));
 
         click(invites, R.id.depositRecord);
